The default-argument bridges for the ticket endpoints change their inputs without leaving any trace. A caller can pass its own header map or DS value together with a mask that quietly replaces them. Mask bits the bridge does not understand are ignored. A loadTicket call with a null payload goes out without the payload query parameter. A super-call marker only shows up as an exception. When a ticket request misbehaves, none of this can be seen. I want the bridges to report which defaults they applied, which caller values they replaced and which bits they ignored, without writing header or DS values to logs.

Each bridge in DefaultImpls has the same shape. A non-null marker throws UnsupportedOperationException. Bit 1 of mask replaces the caller's map with TorvoVexInfo.INSTANCE.getRpcHeaders(). Bit 2 sets ds to the empty string. The loadTicket bridge also sets payload to the empty string when bit 4 is set. Then the bridge delegates to the real Retrofit method. None of these steps is observable. The results are only visible indirectly, in headers on the wire or in a query parameter that is missing.

The existing comments already point at the traps. The createActionTicket bridge says the caller's map is ignored when bit 1 is set. The getActionTicketInfo bridge says bits above 2 are not tested, so mask 7 behaves like mask 3. The loadTicket bridge says a null payload without bit 4 makes Retrofit drop the payload query parameter. These traps are documented, but nothing is recorded when one of them actually happens. That is the gap I want to close.

I will use java.util.logging. It is in the standard library, and the file imports no other logging library, so this adds no dependency. One Logger goes in DefaultImpls, named after TicketApi. The new imports are Level and Logger, next to the existing java.util.Map import.

I will not copy log statements into every branch of every bridge. Instead I add two or three private static helpers to DefaultImpls, and each bridge calls them with its function name. The bridges are identical apart from the name and, for loadTicket, the payload. A shared helper keeps the messages consistent and keeps each bridge close to its current form. logDefaults runs before any override, so it still sees the caller's map and ds and can tell whether they are about to be discarded. logRejectedSuperCall runs just before the throw. The exception type, message and order stay exactly as they are.

To detect bits a bridge ignores, the helper needs to know which bits that bridge honours. The body-taking bridges honour 1 and 2. The loadTicket bridge honours 1, 2 and 4. I model this as two constants passed as knownBits, and compute mask & ~knownBits. Any non-zero result is logged at WARNING whatever the FINE setting, because it means a call site passed a mask the bridge silently ignores.

The per-call description goes out at FINE and is built only when FINE is loggable, so ordinary traffic costs one level check. The message names the bridge and the mask. For headers, it says either that they come from TorvoVexInfo, adding the size of any caller map being dropped, or that the caller's headers are kept, with their entry count or "null". For ds, it says either that it was defaulted, noting when a non-null caller value is dropped, or whether the caller's value is null or kept.

I deliberately log no header keys or values, no ds and no payload. Only counts and presence are recorded, so the logs describe what the bridge did without containing the request data.

The loadTicket bridge gets a second helper for payload. With bit 4 set, it logs that payload was defaulted and whether a caller value was dropped. Without bit 4 and with a null payload, it logs that the query parameter will be left off. That is exactly the case the existing comment warns about. With bit 4 clear and a non-null payload, it logs nothing, since nothing unusual happens.

Here is a worked example. getActionTicketInfo$default is called with mask 7, a caller map of 2 entries, and ds "x". Today the bridge replaces both values, ignores bit 4, and calls getActionTicketInfo with the TorvoVexInfo headers and "". Afterwards the call is the same. In addition, a WARNING reads "TicketApi.getActionTicketInfo$default ignores mask bits 4 of mask 7". At FINE, the message reads "TicketApi.getActionTicketInfo$default mask=7, headers from TorvoVexInfo (caller map of 2 entries discarded), ds defaulted (caller ds discarded)".

A second example: loadTicket$default with mask 3 and a null payload. Today the bridge sends the TorvoVexInfo headers and an empty ds, and Retrofit omits payload, with no record of it. Afterwards the request is identical. At FINE there is the header/ds description plus "TicketApi.loadTicket$default passes a null payload, so the payload query parameter is left off".

For the marker case, logRejectedSuperCall writes a WARNING with the function name and mask before the unchanged throw. Callers that catch the exception behave the same. The log now identifies the bridge and the mask, even when the exception is swallowed higher up.

Some comments need updating. The DefaultImpls comment gets a sentence saying that the bridges log what they change and warn about ignored bits. The getActionTicketInfo comment about mask 7 acting like mask 3 stays true, but I extend it to mention the warning. The rest of the comments remain accurate: the marker still takes priority, the caller's map is still ignored under bit 1, and a null payload still leaves the parameter off. Method names, signatures, annotations and return values stay unchanged. The factory that builds TicketApi from TicketApi::class.java keeps working, because the interface's Retrofit methods are untouched.

Edge cases: a null caller map under bit 1 produces no "discarded" clause, and a null map without bit 1 is reported as "null", not dereferenced. A null ds is never treated as a discarded value. With mask 0, the FINE line just records that the caller's values were kept, which matches the comment on verifyActionTicket.

A test should attach a handler to the TicketApi logger and call the bridges with a stub TicketApi. It should check that mask 7 on getActionTicketInfo produces one WARNING naming bit 4. It should check that mask 3 on loadTicket does not produce that WARNING. It should check that the FINE text names dropped caller values. It should check that a null payload without bit 4 produces the omission message. Finally, it should check that the delegated arguments and the marker exception are exactly as before.

@@ -22,6 +22,8 @@
 import com.landaren.platform.account.oversea.sdk.data.remote.entity.common.CommonResponse;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -141,9 +143,86 @@
     /**
      * There is one bridge per endpoint for calls that leave out trailing arguments. Bit 1 of mask
      * takes headers from TorvoVexInfo at call time, and bit 2 sets ds to "". For example, mask 3
-     * replaces both, and mask 2 keeps the caller's headers.
+     * replaces both, and mask 2 keeps the caller's headers. Each bridge logs at FINE which
+     * defaults it applies and which caller values they replace, and warns about mask bits it
+     * ignores or a super call marker it rejects.
      */
     final class DefaultImpls{
+        private static final Logger LOGGER = Logger.getLogger(TicketApi.class.getName());
+
+        /**
+         * Mask bits understood by the bridges that take a request body: 1 for headers, 2 for ds.
+         */
+        private static final int BODY_BRIDGE_BITS = 1 | 2;
+
+        /**
+         * Mask bits understood by the loadTicket bridge, which adds 4 for payload.
+         */
+        private static final int LOAD_TICKET_BITS = 1 | 2 | 4;
+
+        /**
+         * Records a marker that makes a bridge throw, so the call site can be identified even if
+         * the exception is swallowed further up.
+         */
+        private static void logRejectedSuperCall(String function, int mask) {
+            LOGGER.log(Level.WARNING, "TicketApi." + function + "$default called with a super call marker, mask=" + mask);
+        }
+
+        /**
+         * Describes which defaults a bridge is about to apply and which caller values they replace.
+         * Only sizes and presence are logged, never the header values or ds themselves. Mask bits
+         * outside knownBits are ignored by the bridge and reported as a warning.
+         */
+        private static void logDefaults(String function, int mask, int knownBits, Map map, String ds) {
+            int ignoredBits = mask & ~knownBits;
+            if(ignoredBits != 0) {
+                LOGGER.log(Level.WARNING, "TicketApi." + function + "$default ignores mask bits " + ignoredBits + " of mask " + mask);
+            }
+
+            if(!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder("TicketApi.").append(function).append("$default mask=").append(mask);
+            if((mask & 1) != 0) {
+                message.append(", headers from TorvoVexInfo");
+                if(map != null) {
+                    message.append(" (caller map of ").append(map.size()).append(" entries discarded)");
+                }
+            } else {
+                message.append(", caller headers kept (").append(map == null ? "null" : map.size() + " entries").append(')');
+            }
+
+            if((mask & 2) != 0) {
+                message.append(", ds defaulted");
+                if(ds != null) {
+                    message.append(" (caller ds discarded)");
+                }
+            } else {
+                message.append(ds == null ? ", caller ds is null" : ", caller ds kept");
+            }
+
+            LOGGER.fine(message.toString());
+        }
+
+        /**
+         * Describes what the loadTicket bridge does with payload, including the case where a null
+         * payload makes Retrofit leave the query parameter off the URL.
+         */
+        private static void logPayloadDefault(int mask, String payload) {
+            if(!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            if((mask & 4) != 0) {
+                LOGGER.fine(payload == null
+                        ? "TicketApi.loadTicket$default payload defaulted"
+                        : "TicketApi.loadTicket$default payload defaulted, caller payload discarded");
+            } else if(payload == null) {
+                LOGGER.fine("TicketApi.loadTicket$default passes a null payload, so the payload query parameter is left off");
+            }
+        }
+
         /**
          * TicketApi.createActionTicket and SignUpApi.createActionTicket post to the same path but
          * parse the reply into different entity types.
@@ -151,8 +230,10 @@
         public static Observable createActionTicket$default(TicketApi $this$createActionTicket, Map map, String ds, RequestBody body, int mask, Object o) {
             // The marker check comes first, so a non-null marker throws even when mask is 0.
             if(o != null) {
+                logRejectedSuperCall("createActionTicket", mask);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createActionTicket");
             } else {
+                logDefaults("createActionTicket", mask, BODY_BRIDGE_BITS, map, ds);
                 if((mask & 1) != 0) {
                     // The headers are fetched from TorvoVexInfo on every call that sets bit 1, so
                     // later changes there take effect, and the caller's map is ignored.
@@ -173,8 +254,10 @@
          */
         public static Observable createAuthTicketBySToken$default(TicketApi $this$createAuthTicketBySToken, Map map, String ds, RequestBody body, int mask, Object o) {
             if(o != null) {
+                logRejectedSuperCall("createAuthTicketBySToken", mask);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createAuthTicketBySToken");
             } else {
+                logDefaults("createAuthTicketBySToken", mask, BODY_BRIDGE_BITS, map, ds);
                 if((mask & 1) != 0) {
                     map = TorvoVexInfo.INSTANCE.getRpcHeaders();
                 }
@@ -193,8 +276,10 @@
          */
         public static Observable createEmailCaptchaByActionTicket$default(TicketApi $this$createEmailCaptchaByActionTicket, Map map, String ds, RequestBody body, int mask, Object o) {
             if(o != null) {
+                logRejectedSuperCall("createEmailCaptchaByActionTicket", mask);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createEmailCaptchaByActionTicket");
             } else {
+                logDefaults("createEmailCaptchaByActionTicket", mask, BODY_BRIDGE_BITS, map, ds);
                 if((mask & 1) != 0) {
                     map = TorvoVexInfo.INSTANCE.getRpcHeaders();
                 }
@@ -208,12 +293,15 @@
         }
 
         /**
-         * Bits above 2 are not tested, so mask 7 acts like mask 3 for getActionTicketInfo.
+         * Bits above 2 are not tested, so mask 7 acts like mask 3 for getActionTicketInfo. The
+         * ignored bit is reported as a warning.
          */
         public static Observable getActionTicketInfo$default(TicketApi $this$getActionTicketInfo, Map map, String ds, RequestBody body, int mask, Object o) {
             if(o != null) {
+                logRejectedSuperCall("getActionTicketInfo", mask);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getActionTicketInfo");
             } else {
+                logDefaults("getActionTicketInfo", mask, BODY_BRIDGE_BITS, map, ds);
                 if((mask & 1) != 0) {
                     map = TorvoVexInfo.INSTANCE.getRpcHeaders();
                 }
@@ -232,8 +320,11 @@
          */
         public static Observable loadTicket$default(TicketApi $this$loadTicket, Map map, String ds, String payload, int mask, Object o) {
             if(o != null) {
+                logRejectedSuperCall("loadTicket", mask);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadTicket");
             } else {
+                logDefaults("loadTicket", mask, LOAD_TICKET_BITS, map, ds);
+                logPayloadDefault(mask, payload);
                 if((mask & 1) != 0) {
                     map = TorvoVexInfo.INSTANCE.getRpcHeaders();
                 }
@@ -260,8 +351,10 @@
          */
         public static Observable resendEmail$default(TicketApi $this$resendEmail, Map map, String ds, RequestBody body, int mask, Object o) {
             if(o != null) {
+                logRejectedSuperCall("resendEmail", mask);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: resendEmail");
             } else {
+                logDefaults("resendEmail", mask, BODY_BRIDGE_BITS, map, ds);
                 if((mask & 1) != 0) {
                     map = TorvoVexInfo.INSTANCE.getRpcHeaders();
                 }
@@ -280,8 +373,10 @@
          */
         public static Observable updateTicket$default(TicketApi $this$updateTicket, Map map, String ds, RequestBody body, int mask, Object o) {
             if(o != null) {
+                logRejectedSuperCall("updateTicket", mask);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateTicket");
             } else {
+                logDefaults("updateTicket", mask, BODY_BRIDGE_BITS, map, ds);
                 if((mask & 1) != 0) {
                     map = TorvoVexInfo.INSTANCE.getRpcHeaders();
                 }
@@ -299,8 +394,10 @@
          */
         public static Observable verifyActionTicket$default(TicketApi $this$verifyActionTicket, Map map, String ds, RequestBody body, int mask, Object o) {
             if(o != null) {
+                logRejectedSuperCall("verifyActionTicket", mask);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: verifyActionTicket");
             } else {
+                logDefaults("verifyActionTicket", mask, BODY_BRIDGE_BITS, map, ds);
                 if((mask & 1) != 0) {
                     map = TorvoVexInfo.INSTANCE.getRpcHeaders();
                 }
